When writeFile fails, the data that was already in the file is lost. The target is emptied before the new content is written, so a full disk, a null content or a killed process leaves it empty or cut short, and a read at the wrong moment sees the same. It can also return true although closing the file failed. A write should either take effect completely or leave the previous content alone, not creating a missing file on failure, and true should mean the content is really stored. Needing room and permission for a second file in the same directory is acceptable.

The weakness is in the order of steps in writeFile. It creates the file if it is missing, opens a FileOutputStream on it, and only then calls content.getBytes() and writes. Opening that stream without append mode empties the file at once. From that moment until the write has finished, the old content is gone and the new content is not there yet. Whatever goes wrong in between is caught and turned into false, which tells the caller that the write failed but not that the earlier data went with it.

Null content shows it most plainly. Take a file holding "a,b,c" and call writeFile with null. Today the file exists, the stream opens and cuts it to zero bytes, content.getBytes() throws a NullPointerException, the inner catch prints it, and the method returns false with an empty file left behind. With the new order the bytes are produced before any file is opened, so the same call still returns false and the file still holds "a,b,c".

A full disk follows the same path with a less obvious result. If the file holds "a,b,c" and I write "a,b,c,d" when there is no room, the present code has already emptied the target, so it ends up with nothing or with whatever prefix fitted. Afterwards the bytes go to a neighbouring file whose name is the target path plus ".tmp". The failure happens there, the neighbour is deleted, and the target is never opened for writing.

There is a second fault in the return value. The flag res becomes true right after stream.write, while stream.close() runs later in the finally block. If close throws, the outer catch prints the exception and the method still returns true. I want true to mean that the content is in place, so writing, syncing and closing all have to succeed before the rename, and the result is simply what renameTo returns.

I considered smaller repairs. Moving content.getBytes() ahead of the stream would cure the null case only. Reading the old content first and putting it back after a failure needs a second write on the same full disk, and it does nothing for a process that is killed halfway. Writing beside the target and renaming covers all of these, because the target changes in one step. Android's AtomicFile is the other candidate, but depending on the platform version it can keep the good copy in a backup that only its own reader knows how to restore. Code that opens the path directly could then miss that copy, so a plain rename suits these helpers better.

The sync before closing matters for the rename to be worth anything. Without it, the file system may record the new name before the data, and a power cut could then leave an empty file under the final name, which is the very outcome I am trying to remove. The price is one forced flush per write. That is slower than today, and I accept it for a method whose job is to store something. If some caller turns out to write very often or on the main thread, that still has to be checked.

A fixed temporary name means two threads writing the same target would share the neighbour and could mix their bytes. A private static lock around the whole sequence prevents that inside one process, at the cost of making writes to unrelated files wait for each other. Unique names would avoid the waiting, but a killed process would then leave a new stray file each time, while a fixed name is just overwritten by the next write. The lock does not reach across processes; two processes writing one path are already unsafe today.

Readers gain from this without any change to their logic. At present a readFile that overlaps a write can open the file just after it was emptied and return "" or a cut text, which looks like legitimate content. With a rename, the reader opens either the old file or the new one, and a reader that already has the old one open keeps reading it to the end. I only record that in the comment in readFile, since it is a guarantee that later work should not break by accident.

Permissions need one extra thought. Opening a read-only file for writing fails today and gives false, but a rename only asks for permission on the directory and would replace such a file. I therefore check canWrite on an existing target and return false early, so that the refusal stays. The reverse case does change: a writable file in a directory where no new file may be created can no longer be written. For an app's own storage that is probably never the situation.

Other results hold. A null file still returns false. A missing parent directory still ends in false, because opening the neighbour throws just as createNewFile does now. A target that is a directory still ends in false, since a plain file cannot be renamed over it. The bytes still come from getBytes() with the default charset, so stored data keeps its format. What does differ is that a failed write to a path that did not exist no longer leaves an empty file there.

A rename that fails throws nothing, unlike the other steps, so it would be silent. I report it through Logger.error with the target path and let the cleanup remove the neighbour. One thing still to check is whether any code lists a directory that writeFile writes into, because it could briefly meet a name ending in ".tmp", or find one left by a killed process.

Tests should pin down the promise and not the mechanism. Writing "new" over "old" returns true and leaves exactly "new"; writing null over "old" returns false and leaves "old"; writing null to a missing path returns false and creates nothing; a read-only target is refused and unchanged. After each of these no ".tmp" neighbour should remain. They should run where renameTo replaces an existing file, as it does on Android, because some desktop systems refuse that.

@@ -3,7 +3,8 @@
  * reporter, gzip and Base64 encoding of payloads, picking out expired events, checking
  * connectivity, and small file helpers. gzip passes its IOException on to the caller. The network
  * and file helpers catch errors and return a default such as "unknown", false, null or an empty
- * string.
+ * string. writeFile replaces a file as a whole, so a failed write leaves the earlier content in
+ * place.
  */
 package app.network;
 
@@ -37,6 +38,13 @@
  * 与网络和file	 关联的方法
  */
 public class NetAndFileUtils {
+
+    // Added to the target path to name the file that writeFile fills before the rename. The name
+    // is fixed, so a leftover from a killed process is overwritten by the next write.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Held for a whole write, because two writers of one path share the same temporary file.
+    private static final Object WRITE_LOCK = new Object();
 
     //回调删除的日志并上报
     public static void reportDeletedLogs(int deleteType, int deleteReason, List<TrackableEvent> events) {
@@ -188,6 +196,23 @@
         }
         return file;
     }
+
+    /**
+     * Fills the target with data, emptying it first if it exists, and returns only after the bytes
+     * are synced to storage and the stream is closed. Every failure is thrown, including one from
+     * the close.
+     */
+    private static void writeAndSync(File target, byte[] data) throws IOException {
+        FileOutputStream stream = new FileOutputStream(target);
+        try {
+            stream.write(data);
+            // Without the sync a later rename could reach the disk before the data does.
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
+    }
+
     /**
      * 从文件中读取内容
      *
@@ -198,7 +223,8 @@
         // Joins the lines with lineSeparator instead of the original line endings, using the
         // platform default charset. For example, lines "a" and "b" with "," give "a,b". A null or
         // missing file gives "". A read error gives "" as well, because the result is set only
-        // after the loop finishes.
+        // after the loop finishes. A read that overlaps a writeFile call gets the old or the new
+        // content, never a part of it, because writeFile swaps the file in with a rename.
         String result = "";
         if (file == null) return result;
 
@@ -235,28 +261,37 @@
      *
      * @param file {@linkplain File}对象
      * @param content 需要写入的内容
-     * @return {@linkplain Boolean} 写入成功：true；写入失败：false
+     * @return {@linkplain Boolean} 写入成功：true；写入失败：false，原有内容保持不变
      */
     public static boolean writeFile(File file, String content) {
-        // Replaces the file's whole content with the default-charset bytes of content, because the
-        // stream does not append. The result is true only once the write call has returned. A null
-        // file gives false, and a null content throws inside the write and also ends as false.
+        // Replaces the file's whole content with the default-charset bytes of content. The bytes go
+        // to a temporary file in the same directory, which is then renamed over the target, so the
+        // target is never seen empty or half written. The result is true only once the rename has
+        // succeeded. A null file or a null content gives false, and after any failure the target
+        // is as it was before, or still missing.
         if (file == null) return false;
+        // A rename needs no write permission on the target itself, so a read-only file has to be
+        // refused here.
+        if (file.exists() && !file.canWrite()) return false;
         boolean res = false;
 
-        try {
-            if (!file.exists()) file.createNewFile();
-            FileOutputStream stream = new FileOutputStream(file);
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        synchronized (WRITE_LOCK) {
             try {
-                stream.write(content.getBytes());
-                res = true;
+                // A null content throws here, before anything is written.
+                byte[] data = content.getBytes();
+                writeAndSync(tempFile, data);
+                // On Android renameTo replaces an existing file in one step. It reports a failure
+                // by its result and not by an exception.
+                res = tempFile.renameTo(file);
+                if (!res) {
+                    Logger.error("writeFile rename failed !!! " + file.getPath());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                stream.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                if (!res) tempFile.delete();
+            }
         }
 
         return res;
